Pressing back on the contact screen while a contact is being added or edited throws away whatever has been typed, without any warning. One stray tap can lose a whole new contact. When the form holds input that has not been saved, the user should be asked whether to leave, and be able to stay with the form intact. If nothing was changed, or the contact is only being viewed, back should leave at once as it does today. Leaving after a successful save must not ask, and callers should still receive the same result when the screen closes.

onBackPressed is unconditional today. Its first statements stop the WebView, remove its views and destroy it, and nothing before them looks at what the user is doing. The form lives inside that WebView, so destroying it destroys the typed text. Someone viewing a contact loses nothing, but someone halfway through a new contact or an edit loses everything, and the screen treats both presses alike.

The activity does know when editing starts. The edit click changes the title to "Edit Contact" and calls editContact() in the page, and iamloaded2 reveals the page, which in add mode is the moment a form becomes usable. It also knows two ways in which editing ends: showEdit puts canEdit back to true and isAddMode to false, and pressback shows "Saved" before leaving. What it lacks is any idea of whether the fields have changed in between.

The cheapest answer would be to ask on every back press while isAddMode is true or canEdit is false. I reject that because it also asks someone who opened the add form by mistake and typed nothing, and a question that appears needlessly is soon dismissed without reading. Comparing the form with how it looked when editing began is a little more work, but it asks only when there is something to lose.

The page's own functions are reached by name from here, and I do not want to depend on a new one that the page would have to supply. A short script using plain DOM calls can walk every input, textarea and select and return type, checked state and value as a JSON string. The checked state matters because a checkbox keeps the same value whether it is ticked or not. evaluateJavascript already serves this file for calls in the other direction, with null as its callback; here I pass a real callback and read the answer.

The first answer is kept in formBaseline, and a null there means that nothing is being edited. That one field decides the whole flow: onBackPressed goes straight to the existing teardown when it is null, and otherwise checks first. I prefer this to another boolean next to canEdit and isAddMode, since a separate flag could disagree with the stored text.

When to take the baseline needs some care. For an edit I take it straight after editContact() is sent, so the script runs behind that call. For a new contact I take it in iamloaded2, on the UI thread and just after showWebView, guarded by isAddMode and by formBaseline still being null, so that a repeated callback cannot adopt typed text as the starting point. If the page fills some fields later on its own, the comparison will see a difference and ask once too often. That errs on the safe side, but it should be checked against the real page.

Take an edit form with a single text field holding "Sales desk". The baseline describes one entry: type text, not checked, value "Sales desk". If the user changes it to "Sales desk 2" and presses back, the present code destroys the WebView and the 2 is gone. With the new code the second description differs from the first, the question appears, and choosing "Keep editing" leaves the page exactly as it was.

Now take the same form with nothing typed, or with the 2 typed and deleted again. Both descriptions are equal, so the callback clears the tracking and calls onBackPressed a second time. This time formBaseline is null and the teardown runs as it does now. A contact that is only being viewed never has a baseline, so its first press reaches stopLoading directly.

The reply from the page is asynchronous, and that brings a risk the present code does not have: a page whose script is stuck would never answer, and back would appear dead. leaveCheckPending covers this. A second press while the first is unanswered goes directly to the question, which is a native dialog and needs nothing from the page. A quick double tap may therefore show the question even for an untouched form, which I accept in exchange for always having a way out.

A late reply must not then overrule the user. Showing the question resets leaveCheckPending, and the callback returns immediately when it finds the flag false. Without that, someone who chose "Keep editing" could see the screen close a moment later because the old reply reported an unchanged form.

Saving needs its own exit. pressback runs after a successful save, when the fields still differ from the baseline, so it would otherwise ask about changes that are already stored. It now ends the tracking before calling onBackPressed. showEdit does the same, because the screen is returning to view mode. If the question happens to be open when either arrives, it is closed along with the tracking, so no button is left behind to act on a WebView that is already gone.

I use one wording for the question in every state. While a save is under way it would be wrong to say flatly that the changes are being discarded, and it would be equally wrong to promise that they are safe. Saying that changes not yet saved will be lost is true in both situations. Closing the question with back, or by touching outside it, counts as staying, which is the harmless choice.

The activity can also be destroyed while a reply or the question is outstanding. onDestroy therefore ends the tracking too: the dialog is dismissed before its window goes away, and a later reply finds leaveCheckPending false and does not try to show a dialog on a dead activity. This does not preserve typed text when the activity is recreated, which is a separate matter.

ContactsActivity and NewMainActivity both start this screen, and nothing about how they do so changes. When the screen does close, it goes through the same body of onBackPressed, so the result documented there, RESULT_OK with the "name" extra, is still what comes back. Tests should pin down four things: an unchanged form leaves without asking, a changed one asks and survives "Keep editing", pressback never asks, and a second press during an unanswered check brings up the question.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -166,6 +169,34 @@
      * Incremented by both onReceivedError overloads of PageWebViewClient.
      */
     private int errorCount = 0;
+    /**
+     * Run in the page to describe its form: one entry per input, textarea and select, in document
+     * order, holding the type, the checked state and the value.
+     */
+    private static final String FORM_STATE_SCRIPT =
+            "(function() {"
+                    + "var fields = document.querySelectorAll('input, textarea, select');"
+                    + "var state = [];"
+                    + "for (var i = 0; i < fields.length; i++) {"
+                    + "var field = fields[i];"
+                    + "state.push([field.type, !!field.checked, field.value]);"
+                    + "}"
+                    + "return JSON.stringify(state);"
+                    + "})();";
+    /**
+     * The form as it looked when adding or editing began; null while nothing is being edited, in
+     * which case onBackPressed leaves at once.
+     */
+    private String formBaseline = null;
+    /**
+     * True from a back press until the page has described its form, or until the user is asked
+     * without waiting for that.
+     */
+    private boolean leaveCheckPending = false;
+    /**
+     * The question shown by confirmLeave, kept so that stopEditTracking can close it.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so both calls use the same receiver
      * object.
@@ -243,7 +274,8 @@
                 }
 
                 // Unlike iamloaded, it only records the name, reveals the page and closes the
-                // dialog; pageLoading stays as it is and no phone numbers are requested.
+                // dialog, and in add mode notes how the untouched form looks; pageLoading stays
+                // as it is and no phone numbers are requested.
                 @JavascriptInterface
                 public void iamloaded2(String name) throws Exception {
                     contactName = name;
@@ -252,6 +284,9 @@
                         public void run() {
 
                             showWebView();
+                            if (isAddMode && formBaseline == null) {
+                                recordFormBaseline();
+                            }
                             progressDialog.dismiss();
                         }
                     });
@@ -293,6 +328,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(ContactDetailsView.this, "Saved", Toast.LENGTH_SHORT).show();
+                            // The changes are stored, so onBackPressed must not ask about them.
+                            stopEditTracking();
 
                             onBackPressed();
 
@@ -311,6 +348,7 @@
                         public void run() {
                             canEdit = true;
                             isAddMode = false;
+                            stopEditTracking();
 
                             setTitle("Contact Details");
                             supportInvalidateOptionsMenu();
@@ -521,11 +559,86 @@
 
 
     /**
-     * Tears down the WebView before finishing. The second setResult replaces the first, so the
-     * caller receives RESULT_OK with the contact name as the "name" extra.
+     * Remembers the current form contents as the state that checkFormBeforeLeaving compares with.
+     */
+    private void recordFormBaseline() {
+        webView.evaluateJavascript(FORM_STATE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                formBaseline = value;
+            }
+        });
+    }
+
+    /**
+     * Leaves if the form still matches formBaseline and asks the user otherwise. The page answers
+     * later, so the reply is ignored if the check was settled in the meantime.
+     */
+    private void checkFormBeforeLeaving() {
+        leaveCheckPending = true;
+        webView.evaluateJavascript(FORM_STATE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!leaveCheckPending) {
+                    return;
+                }
+                if (formBaseline.equals(value)) {
+                    stopEditTracking();
+                    onBackPressed();
+                } else {
+                    confirmLeave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave with unsaved input; anything but "Leave" keeps the form open.
+     */
+    private void confirmLeave() {
+        leaveCheckPending = false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this contact?")
+                .setMessage("Changes that are not saved yet will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopEditTracking();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the baseline and any running check, and closes the question if it is open.
+     */
+    private void stopEditTracking() {
+        formBaseline = null;
+        leaveCheckPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * While a contact is being added or edited, the form is checked first; a second press before
+     * the page has answered asks the user directly, so an unresponsive page cannot block leaving.
+     * Otherwise tears down the WebView before finishing. The second setResult replaces the first,
+     * so the caller receives RESULT_OK with the contact name as the "name" extra.
      */
     @Override
     public void onBackPressed() {
+        if (formBaseline != null) {
+            if (leaveCheckPending) {
+                confirmLeave();
+            } else {
+                checkFormBeforeLeaving();
+            }
+            return;
+        }
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
@@ -735,6 +848,7 @@
                 setTitle("Edit Contact");
                 supportInvalidateOptionsMenu();
                 webView.evaluateJavascript("editContact();", null);
+                recordFormBaseline();
                 return false;
             }
         });
@@ -766,6 +880,7 @@
 
     @Override
     protected void onDestroy() {
+        stopEditTracking();
         ActivityTracker.unregister(this, networkReceiver);
         super.onDestroy();
     }
